A comment carries both its nested replies and the number scmNum, but the two are only ever set separately. When a reply is posted or deleted locally, the caller has to create the missing list, change it and correct the number by hand. Forgetting the number leaves the reply area hidden although a reply is there.

Let a comment take in a reply, or drop one by its cm_id, with list and number moving together. Adding a cm_id already nested should replace the older copy without counting twice. An id of 0 matches nothing. Both operations should tell whether the number of nested replies changed. Existing getters and setters keep behaving as now.

The class holds sonComment and scmNum as two independent fields. sonComment stays null until someone sets it, and getSonComment hands out the stored reference itself. So the only way to attach one reply today is to fetch the list, cope with null, add to it, and then separately read and write scmNum. Nothing in the class ties those steps together, and a caller that does only the first half leaves a comment that contradicts itself.

That contradiction matters on screen. The article adapter makes its reply container visible when getScmNum() is greater than 0, and it takes the replies from getSonComment(). A comment that had no replies and has just received one is therefore the worst case: the list can be filled correctly while the container remains hidden, because the number still says 0.

Take a comment with scmNum 0 and a null sonComment, and a reply whose cm_id is 41. Today getSonComment().add(reply) throws a NullPointerException. If the caller instead builds a list and passes it to setSonComment, the list holds one reply and scmNum is still 0. With addSonComment the list is created, holds the reply, scmNum becomes 1 and the method returns true, so the adapter's condition holds.

The obvious shortcut would be to have setSonComment write the list's size into scmNum, or to have getScmNum return that size. I reject both. The number is settable on its own and may well be larger than the list, since a server probably sends a total with only a few replies attached. Deriving it from the size would change what existing callers get. Moving it by one relative to its current value respects whatever total was stored, and the plain accessors remain as they are.

Adding needs a rule for a reply that is already there, for example when the same one arrives again after a refresh. I match on cm_id and put the newer object in the old one's position, leaving scmNum alone and returning false. A cm_id that was never filled reads 0, and two such replies are not the same reply, so 0 must never match. Otherwise a second locally built reply would overwrite the first. The consequence is that a reply without an id can be added but cannot be removed by id, which I accept.

Removal is the mirror image. Take scmNum 5 and a list holding ids 7 and 8. Today, removing 8 through the getter leaves one entry and a number of 5. With removeSonComment(8) the list holds only 7 and scmNum is 4. Calling it with 9 returns false and leaves both entries and the 5 untouched. If 9 does exist on the server but was never loaded here, the number is then one too high until the next load; guessing in that case would be worse, because a mistyped or stale id would also lower it.

Since the two values can be set independently, a list with one reply may sit beside a scmNum of 0. Removing that reply must not produce -1, so the number only goes down while it is above 0. Adding has no such limit. When scmNum is 3 and the list is still null, adding one reply gives a list of one and a number of 4, which is right for the total. A screen that reads a null list as a sign that replies still need loading would have to be checked before it adopts the new call.

The order of steps inside the add matters too. I look up the id before creating the list, so a null argument fails before anything has changed. I raise scmNum only after the list has accepted the reply, so a fixed-size list passed in earlier throws and leaves the number as it was. I do not copy such a list into a fresh one, because the getter promises the stored list itself and someone may be holding that reference.

The class is Serializable, and its own comment warns that the list placed in sonComment must be serializable as well. An ArrayList meets that, so it is what I create on first use, which needs one import. I add no field, so the written form of a comment has the same contents as before. The comments that say the list stays null until set, and that the class is just get/set pairs, have to be corrected, and the getter should warn that direct changes do not move scmNum.

A test should pin down the first add on a null list, a repeated id replacing in place with the number unchanged, and two replies with id 0 both being kept. For removal it should cover a known id, an unknown id, a null list, and a scmNum of 0 that stays 0. One more check that setSonComment alone leaves scmNum untouched guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one comment as plain get/set pairs, with sonComment nesting further Comment
- * objects under it. Because the class is Serializable, a Comment can be written out whole,
+ * Holds the fields of one comment as get/set pairs, with sonComment nesting further Comment
+ * objects under it. Single nested comments can be added or removed here, which moves scmNum along
+ * with the list. Because the class is Serializable, a Comment can be written out whole,
  * together with its nested list. The like flag starts false and is set separately.
  */
 package com.dravonia.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
     private String phone_type;
     private long photoNum;
     private long user_idx;
+    /**
+     * Set apart from sonComment and may differ from its size. Only addSonComment and
+     * removeSonComment move the two together.
+     */
     private int scmNum;
     /**
-     * Holds nested comments of the same type and stays null until set. Java serialization succeeds
-     * only if the list placed here is itself serializable, as an ArrayList is.
+     * Holds nested comments of the same type and stays null until setSonComment or addSonComment
+     * fills it. Java serialization succeeds only if the list placed here is itself serializable,
+     * as an ArrayList is.
      */
     private List<Comment> sonComment;
     /**
@@ -186,6 +193,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this comment.
+     * scmNum does not follow such changes.
      */
     public List<Comment> getSonComment() {
         return sonComment;
@@ -195,6 +203,58 @@
         this.sonComment = sonComment;
     }
 
+    /**
+     * Puts a reply at the end of sonComment and raises scmNum by one. A reply whose cm_id is
+     * already nested replaces the older copy in its position, and scmNum stays.
+     *
+     * @return true if the reply was added, false if it replaced an older copy
+     */
+    public boolean addSonComment(Comment reply) {
+        int index = indexOfSonComment(reply.getCm_id());
+        if (index >= 0) {
+            sonComment.set(index, reply);
+            return false;
+        }
+        if (sonComment == null) {
+            sonComment = new ArrayList<>();
+        }
+        sonComment.add(reply);
+        scmNum++;
+        return true;
+    }
+
+    /**
+     * Removes the nested comment with this cm_id and lowers scmNum by one, never below 0.
+     *
+     * @return true if it was removed, false if no such comment is nested here
+     */
+    public boolean removeSonComment(long cm_id) {
+        int index = indexOfSonComment(cm_id);
+        if (index < 0) {
+            return false;
+        }
+        sonComment.remove(index);
+        if (scmNum > 0) {
+            scmNum--;
+        }
+        return true;
+    }
+
+    /**
+     * A cm_id of 0 was never filled, so it matches nothing.
+     */
+    private int indexOfSonComment(long cm_id) {
+        if (sonComment == null || cm_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sonComment.size(); i++) {
+            if (sonComment.get(i).getCm_id() == cm_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLike() {
         return like;
     }
